In the parameter dialog the start-date limit can only be picked from a few fixed day offsets, the "all" entry and whatever value is stored. Someone who needs 45 days has to take 30 or 60. Let users type any whole number of days up to four digits, with or without the plus sign, and hand it on in the same form as the list entries. An unusable entry should be marked in the field, and Start should then keep the dialog open and write nothing. A stored day count outside the fixed offsets should stand in numeric order, not after "all".

The start-date combo gets seven day offsets, 0, +10, +30, +60, +100, +180 and +365, plus the display text for "all". The combo is not made editable, so these are the only choices in the dialog, with one exception: a stored limit that is not among them is added as one more item. The only way to get a limit of 45 days is therefore to change the stored setting before the dialog opens.

That exception matters for the design. The current code uses any stored text other than the marker as it stands, and passes the selected item on to TEMP_VIEWER_STANDALONE_ANFANGSTERMINBIS. A value such as "+90" can therefore already leave this dialog today. The code that consumes the temp setting probably parses the number generically, though that still has to be checked. What I add is a way to enter such a value by hand, not a new kind of value.

The obvious cheap alternative is more fixed entries. That only moves the gap: with +45 and +90 in the list, somebody needs +75. A separate number field beside the combo would need a rule for which of the two wins, and it would need a label text that the settings may not hold. Making the existing combo editable keeps one control, one label and one result, and the usual offsets stay one click away.

An editable combo brings a trap. Its selected item follows the typed text only once the edit is committed, by Enter or by leaving the field. If I kept reading getSelectedItem in setTempSettings, the result would depend on when that commit happens. I read the text of the editor field directly instead, through getAnfangsterminBis, so the result is always what the user sees. The editor component is cast to JTextField, which is what the standard Swing look and feels supply.

The method checks the entries of the list first and the number format second. The order is deliberate. A stored limit may be text that is not a plain day count, for example "-5", and today it can be confirmed by simply pressing Start. Since it is an item of the combo, it matches the list and is returned unchanged, even though "-5" typed against a list without it is refused. The display text for "all" takes the same route and is then turned back into the marker MODUL_SEARCH_BT_ALL, as now.

For everything else I accept an optional plus sign followed by one to four digits. Four digits reach 9999 days, far beyond the largest fixed offset, and the bound keeps the integer parse from overflowing. The result is brought into the form of the list entries: zero becomes "0" and any other count gets a leading plus. Storing a bare "45" could trip a consumer that expects the sign, so I do not leave that to chance.

Take a stored limit of "+90". Under the present lines the combo shows the seven offsets, then the "all" text, then "+90" in ninth place, and Start writes "+90". Under the new lines "+90" stands in fifth place, between "+60" and "+100", and Start still writes "+90". If the user overwrites it with "45", which is impossible today, Start writes "+45". Entering "+0" gives "0", and "007" gives "+7".

The numeric placement belongs to this work because the list now invites people to think in free day counts, and a number trailing behind "all" looks like a mistake. getPosition walks past the smaller day counts and stops at the first entry that is not a day count, so "+400" lands just before "all". A stored text that is not a day count at all is still appended at the end, as it is now. In either case the stored text itself is not rewritten.

For an unusable entry I considered disabling Start. A greyed-out button without an explanation is hard to understand, and I have no settings key for a message and do not want to assume one. Instead the field gets a pink background while its content cannot be used, and pressing Start puts the focus back into the field with the text selected. I colour the background and not the text because an emptied field has no text to colour.

The check in actionPerformed comes before the cancel flag and the temp settings are written. A refused Start therefore leaves no half-written choices, and the dialog is not disposed. The user can correct the entry or cancel. The cancel branch does not look at the entry at all, so a bad value never traps anyone in the dialog.

A listener on the editor field updates the marking on every document change. Replacing the text from the popup may reach the listener as a removal followed by an insertion, so the field can count as empty for a moment; the second event restores the normal colour. On losing focus the listener also selects the normalised value, so "45" turns into "+45" in front of the user. An unusable entry is left as typed, so that it can be corrected.

The start-date setup moves out of initPanel into a method of its own, because the combo now needs an editor, a colour and a listener as well as its items. The local variable value was shared with the disponent setup, which now has to declare it. The disponent value itself is read exactly as before. The comment on the constructor also has to change, since pressing a button no longer always ends the modal wait.

The dataset reader simply constructs this class with no arguments, and that constructor stays as it is. What a user will notice is that typing a character in the focused combo now edits the text and no longer jumps to a matching entry. That is inherent in a field that accepts free input, and the popup still offers every entry for picking.

A test should pin the result for "45", "+45", "0", "+0" and "007", and the refusal of an empty field, "abc", "-5" and "12345" when only the fixed entries are present. It should also confirm that a stored "-5" passes unchanged, that "all" is still written as the marker, and that stored values of "+90" and "+400" land in the right places. Since the constructor blocks on the modal dialog, such a test has to drive the controls from the event thread, so a manual run through the same values is the realistic minimum.

@@ -5,6 +5,8 @@
  * choices into TEMP_VIEWER_STANDALONE_* and sets TEMP_DISPOVIEWER_PARAM_DIALOG_CANCELED to "0".
  * Cancel, or closing the window, sets that flag to "1" and writes no choices. Callers should read
  * the flag first and trust the temp values only when it is "0".
+ * The start-date limit can be picked from the list or typed as a day count. While the typed text
+ * cannot be used, Start writes nothing and the dialog stays open.
  */
 package de.talrarel.simviewer.abas.action;
 
@@ -17,6 +19,7 @@
 import de.talrarel.simmodul.data.AbSimDisponent;
 import de.talrarel.simviewer.init.SimV;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -25,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -39,6 +44,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimDispoViewerDatasetReaderParameterFrame_abas implements ActionListener {
 
@@ -47,7 +55,13 @@
     private SimCheckBox cbMitBa = new SimCheckBox();
     private SimCheckBox cbMitDispo = new SimCheckBox();
     private SimCheckBox cbMitProject = new SimCheckBox();
+    //	Tagesangabe: optionales Plus und ein bis vier Ziffern
+    private static final String TAGE_PATTERN = "\\+?[0-9]{1,4}";
+
     private JComboBox cbAnfangsterminBis = new JComboBox();
+    // The text field inside cbAnfangsterminBis and its normal background.
+    private JTextField tfAnfangsterminBis = null;
+    private Color colorAnfangsterminBis = null;
     private SimComboBox cbDisponent = new SimComboBox();
     private JButton btCancel = new JButton();
     private JButton btOk = new JButton();
@@ -57,7 +71,7 @@
 	
     /**
      * Because the dialog is modal, setVisible(true) in initDialog blocks. So construction does not
-     * return until the user presses a button or closes the window.
+     * return until Start accepts the entries, the user cancels or the window is closed.
      */
     public SimDispoViewerDatasetReaderParameterFrame_abas() {
 		super();
@@ -157,46 +171,10 @@
 	    	}
     	}
 
-    	// The stored start-date limit may hold the key name MODUL_SEARCH_BT_ALL as a marker for
-    	// the "all" entry. That marker is translated to its display text; any other stored text is
-    	// used as is. setTempSettings reverses this mapping.
-    	String value = AppSettings.getSetting("MODUL_SEARCH_BT_ALL");
-    	if (AppSettings.getSetting("V_C_VIEWER_STANDALONE_ANFANGSTERMINBIS" ) != null) {
-	    	if (AppSettings.getSetting("V_C_VIEWER_STANDALONE_ANFANGSTERMINBIS").equals("MODUL_SEARCH_BT_ALL")) {
-	    		value = AppSettings.getSetting("MODUL_SEARCH_BT_ALL");
-	    	} else {
-	    		value = AppSettings.getSetting("V_C_VIEWER_STANDALONE_ANFANGSTERMINBIS");
-	    	}
-    	}
-
-    	// The combo gets seven fixed day offsets plus the "all" text. A stored value that is not
-    	// one of them, such as "+90", is added as a ninth item so that setSelectedItem can still
-    	// select it.
-    	boolean gefunden = false;
-    	List defValues = new ArrayList();
-    	defValues.add("0");
-    	defValues.add("+10");
-    	defValues.add("+30");
-    	defValues.add("+60");
-    	defValues.add("+100");
-    	defValues.add("+180");
-    	defValues.add("+365");
-    	defValues.add(AppSettings.getSetting("MODUL_SEARCH_BT_ALL"));
-    	for (Iterator iterator = defValues.iterator(); iterator.hasNext();) {
-			String text = (String) iterator.next();
-			cbAnfangsterminBis.addItem(text);
-	    	if (text.equals(value)) {
-	    		gefunden = true;
-	    	}
-		}
-    	if (!gefunden) {
-    		cbAnfangsterminBis.addItem(value);
-    	}
-    	cbAnfangsterminBis.setSelectedItem(value);
-    	cbAnfangsterminBis.setPreferredSize(new Dimension(120, 20));
+    	initAnfangsterminBis();
 
     	// A missing stored disponent becomes "", which selects the blank entry.
-    	value = AppSettings.getSetting("V_C_VIEWER_STANDALONE_DISPONENT" );
+    	String value = AppSettings.getSetting("V_C_VIEWER_STANDALONE_DISPONENT" );
     	if (value == null) {
     		value = "";
     	}
@@ -324,6 +302,128 @@
     }
 
     /**
+     * Fills the start-date combo, selects the stored limit and makes the combo editable, so that
+     * a day count outside the fixed offsets can be typed.
+     */
+    private void initAnfangsterminBis() {
+
+    	// The stored start-date limit may hold the key name MODUL_SEARCH_BT_ALL as a marker for
+    	// the "all" entry. That marker is translated to its display text; any other stored text is
+    	// used as is. setTempSettings reverses this mapping.
+    	String value = AppSettings.getSetting("V_C_VIEWER_STANDALONE_ANFANGSTERMINBIS");
+    	if (value == null || value.equals("MODUL_SEARCH_BT_ALL")) {
+    		value = AppSettings.getSetting("MODUL_SEARCH_BT_ALL");
+    	}
+
+    	// The combo gets seven fixed day offsets plus the "all" text. A stored value that is not
+    	// one of them is added too; a day count such as "+90" goes to its numeric place.
+    	List<String> defValues = new ArrayList<String>();
+    	defValues.add("0");
+    	defValues.add("+10");
+    	defValues.add("+30");
+    	defValues.add("+60");
+    	defValues.add("+100");
+    	defValues.add("+180");
+    	defValues.add("+365");
+    	defValues.add(AppSettings.getSetting("MODUL_SEARCH_BT_ALL"));
+    	if (!defValues.contains(value)) {
+    		defValues.add(getPosition(defValues, value), value);
+    	}
+    	for (String text : defValues) {
+			cbAnfangsterminBis.addItem(text);
+		}
+    	cbAnfangsterminBis.setEditable(true);
+    	cbAnfangsterminBis.setSelectedItem(value);
+    	cbAnfangsterminBis.setPreferredSize(new Dimension(120, 20));
+
+    	//	Eingabefeld überwachen
+    	tfAnfangsterminBis = (JTextField) cbAnfangsterminBis.getEditor().getEditorComponent();
+    	colorAnfangsterminBis = tfAnfangsterminBis.getBackground();
+    	AnfangsterminBisListener listener = new AnfangsterminBisListener();
+    	tfAnfangsterminBis.getDocument().addDocumentListener(listener);
+    	tfAnfangsterminBis.addFocusListener(listener);
+    }
+
+    /**
+     * Returns the index at which a day count keeps the list in numeric order. Any other text goes
+     * to the end.
+     */
+    private int getPosition(List<String> defValues, String value) {
+    	if (!value.matches(TAGE_PATTERN)) {
+    		return defValues.size();
+    	}
+    	int position = 0;
+    	while (position < defValues.size()
+    			&& defValues.get(position).matches(TAGE_PATTERN)
+    			&& parseTage(defValues.get(position)) < parseTage(value)) {
+    		position++;
+    	}
+    	return position;
+    }
+
+    /**
+     * Expects a text that matches TAGE_PATTERN.
+     */
+    private int parseTage(String text) {
+    	return Integer.parseInt(text.replace("+", ""));
+    }
+
+    /**
+     * Returns the start-date limit as it stands in the field, or null if it cannot be used. List
+     * entries are returned unchanged. A typed day count gets their form: "45" becomes "+45" and
+     * "+0" becomes "0".
+     */
+    private String getAnfangsterminBis() {
+    	// The selected item lags behind while the user types, so the field itself is read.
+    	String text = tfAnfangsterminBis.getText().trim();
+    	for (int i = 0; i < cbAnfangsterminBis.getItemCount(); i++) {
+    		String item = cbAnfangsterminBis.getItemAt(i).toString();
+    		if (item.trim().equals(text)) {
+    			return item;
+    		}
+    	}
+    	if (!text.matches(TAGE_PATTERN)) {
+    		return null;
+    	}
+    	int tage = parseTage(text);
+    	return tage == 0 ? "0" : "+" + tage;
+    }
+
+	/**
+	 * Marks the start-date field while its text cannot be used, and shows a usable entry in its
+	 * final form when the field loses the focus.
+	 */
+	private class AnfangsterminBisListener extends FocusAdapter implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			markField();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			markField();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			markField();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			String text = getAnfangsterminBis();
+			if (text != null) {
+				cbAnfangsterminBis.setSelectedItem(text);
+			}
+		}
+
+		private void markField() {
+			boolean gueltig = getAnfangsterminBis() != null;
+			tfAnfangsterminBis.setBackground(gueltig ? colorAnfangsterminBis : Color.PINK);
+		}
+	}
+
+    /**
      * Labels the buttons from the settings and registers this object as their listener. It is
      * called once, from initPanel; another call would register the listener twice.
      */
@@ -388,18 +488,19 @@
     	if (!this.cbMitProject.isSelected()) {
     		AppSettings.setSetting("TEMP_VIEWER_STANDALONE_MITPROJECT", "0");
     	}
-    	// The selected item is never null here because initPanel always adds the selected value to
-    	// the combo.
-    	AppSettings.setSetting("TEMP_VIEWER_STANDALONE_ANFANGSTERMINBIS", this.cbAnfangsterminBis.getSelectedItem().toString());
-    	if (AppSettings.getSetting("TEMP_VIEWER_STANDALONE_ANFANGSTERMINBIS").equals(AppSettings.getSetting("MODUL_SEARCH_BT_ALL"))) {
-    		AppSettings.setSetting("TEMP_VIEWER_STANDALONE_ANFANGSTERMINBIS", "MODUL_SEARCH_BT_ALL");
-    	}
+    	// The limit is never null here because actionPerformed refuses an unusable entry first.
+    	String anfangsterminBis = getAnfangsterminBis();
+    	if (anfangsterminBis.equals(AppSettings.getSetting("MODUL_SEARCH_BT_ALL"))) {
+    		anfangsterminBis = "MODUL_SEARCH_BT_ALL";
+    	}
+    	AppSettings.setSetting("TEMP_VIEWER_STANDALONE_ANFANGSTERMINBIS", anfangsterminBis);
     	AppSettings.setSetting("TEMP_VIEWER_STANDALONE_DISPONENT", this.cbDisponent.getSelectedItem().toString().trim());
     }
 
     /**
      * Start writes the flag and the temp settings before dispose. Dispose ends the modal wait in
-     * the constructor, so the values are already in place when the caller continues.
+     * the constructor, so the values are already in place when the caller continues. If the
+     * start-date limit cannot be used, Start writes nothing and leaves the dialog open.
      */
     @Override
     public void actionPerformed(ActionEvent arg0) {
@@ -413,6 +514,12 @@
 
     	//	Start
         if (arg0.getSource().equals(btOk)) {
+			//	Ungültiger Anfangstermin: Dialog bleibt offen
+			if (getAnfangsterminBis() == null) {
+				tfAnfangsterminBis.requestFocusInWindow();
+				tfAnfangsterminBis.selectAll();
+				return;
+			}
 			//	Temporären Schalter setzen
 			AppSettings.setSetting("TEMP_DISPOVIEWER_PARAM_DIALOG_CANCELED", "0");
 			//	Temp-Settings setzen
